The two profile tests each read the latest dialog's content text with their own casts. The expired-session wait looks up and casts the latest dialog twice in one condition. Both should read the text the same way, and failures should show the text instead of a cast error.

The logout check casts ShadowDialog.getLatestDialog() straight to MaterialDialog and then compares getContentView().getText().toString() with the expected prompt. The expired-session test builds its own version of that read inside the await condition. It calls getLatestDialog() once for the instanceof test and again for the cast, then reads the content text and checks it for "登录已过期". That is the same lookup written two ways. The second copy repeats the lookup inside a single expression. If the logout click ever shows a dialog of another type, the first test fails with a ClassCastException rather than a failed comparison.

I will pull the read into one private static helper, latestDialogText(). It takes the latest dialog once. It returns the content text when that dialog is a MaterialDialog and null otherwise. The logout check becomes an assertEquals against that helper, so a wrong dialog now fails as expected "是否退出当前程序" but was null. The expired-session wait calls the helper once per poll, through a local inside a block lambda, and checks for null before contains. I considered a helper that returns the MaterialDialog itself. That would still leave the expired-session condition reading the text twice, or stacking null checks, so returning the text keeps both call sites short.

The logout test still needs the dialog to press its positive button. It keeps one cast for that click only, after the text assertion has passed. By then the latest dialog is known to be a MaterialDialog, so the cast cannot fail there. The assertions stay as strict as before: the logout prompt is still compared for equality, and the expired dialog is still matched on the same fragment.

Some examples. With the logout prompt showing, the helper returns "是否退出当前程序" and the assertion passes as before. With no dialog, or a plain Dialog, the present logout check throws a NullPointerException or a ClassCastException, and the present wait keeps polling. With the helper, the first test reports a null mismatch and the await keeps polling until its own timeout.

@@ -74,9 +74,8 @@
         // Logout first asks for confirmation; only the dialog's positive button finishes the
         // activity.
         click(user, R.id.user_logout);
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否退出当前程序", ask.getContentView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("是否退出当前程序", latestDialogText());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(user.isFinishing());
     }
 
@@ -92,8 +91,18 @@
         // talk ends in the login-expired dialog instead.
         UserActivity expired = userScreen(0, "lisi", "654321");
         click(expired, R.id.user_start_talk);
-        await("expired dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("登录已过期"));
+        await("expired dialog", () -> {
+            String text = latestDialogText();
+            return text != null && text.contains("登录已过期");
+        });
+    }
+
+    /** Content text of the latest dialog when it is a MaterialDialog, otherwise null. */
+    private static String latestDialogText() {
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog
+                ? ((MaterialDialog) latest).getContentView().getText().toString()
+                : null;
     }
 
     @Test
